The selected-filter list always shows one row for every selected entity. A user who picks a dozen values gets a dozen rows, and the rest of the filter form is pushed away. Let a caller optionally cap how many rows appear while the list is collapsed, switch between the collapsed and full view, and ask how many entities are currently hidden so it can label a "more" control. A cap below one should be rejected. Removing a visible entity must still work while collapsed, and adapters created as they are today must keep showing everything.

The number of rows here is decided in one place: getItemCount returns zero for a null list and otherwise the full size of selectedEntities. Nothing in the adapter lets a caller ask for fewer. With twelve selected entities it reports 12, with forty it reports 40, and the screen has to make room for all of them. A caller who wants a short summary with a control to show the rest has no means of getting it from this class.

A caller could try to pass in a shortened copy of its list, but that works against how the adapter is built. The header comment says that the adapter keeps the caller's own list and that removals shrink that same list. A truncated copy would break that link: a click would remove the entity from the copy while the real selection still held it, and the caller would have to reconcile the two and refill the copy. The adapter already holds the whole list, so the cap belongs here, as a matter of how much is shown and not of what is stored.

I therefore leave selectedEntities alone and limit only the reported count. Two pieces of state are enough: the cap, given at construction, and a flag saying whether the list is expanded. The count is the full size when expanded, and the smaller of the size and the cap otherwise. The visible rows are then always the first entities of the list, which matters for removal. The click handler calls remove(position) on the list, so a row's position has to be its index. A prefix keeps that true; showing the most recent entities instead would need an offset in the removal, in the forwarded position and probably in binding too.

Take a list of [A, B, C, D, E] and a cap of 3. Today the count is 5 and all five rows appear. With the cap it is 3, the rows are A, B and C, and the hidden count is 2. If B is clicked at position 1, the list becomes [A, C, D, E], the existing full redraw runs, and the rows are A, C and D with one entity still hidden. No extra refresh is needed for D to move up, because notifyDataSetChanged already makes the view ask for the count again. I note that in the comment beside that call, since it is now something the redraw is relied on to do.

The order in that handler also helps the caller's label. The outer onItemClick runs after the entity has gone from the list, so a caller that asks for the hidden count inside its callback gets 1 in this example, not the earlier 2. When the list is no longer than the cap, or is expanded, the hidden count is 0, which is the natural signal to drop the "more" control. A null list still counts as 0 rows and has 0 hidden.

TextFieldViewHolder builds this adapter from a list and a callback, so that constructor has to stay and behave as before. It passes Integer.MAX_VALUE as the cap, and the minimum of any list size and that value is the list size. Twelve entities through that constructor still give 12 rows, expanded or not. The header comment speaks of a single constructor storing the list, so I reword it for two and mention the cap there.

For the cap itself I refuse anything below 1 with an IllegalArgumentException. Zero would show an empty area despite a real selection, and a negative number would turn into a negative item count, which a RecyclerView cannot use sensibly. Changing the expanded state redraws only when the value really changes, so a caller may set it repeatedly without cost. I use the full redraw there because that is how removal already refreshes this list.

Tests should pin down the count and hidden count for lists shorter than, equal to and longer than the cap, both collapsed and expanded, and for a null list. One should click a middle row while collapsed and check the remaining list, the forwarded position and the hidden count as read from within the callback. Another should check that the two-argument constructor reports the full size of a long list, and a last one that a cap of 0 is rejected while 1 is accepted.

@@ -2,8 +2,9 @@
  * Shows selected FilterEntity items as selectable_filter_item rows. Each holder gets its own
  * ItemCallback from createEntityListener. On a click, that callback marks the entity unselected,
  * removes it from the list at the clicked position, redraws, and then forwards the click to the
- * outer callback. Range-change events go straight to the outer callback. The constructor stores
- * the caller's list itself, so removals shrink that same list.
+ * outer callback. Range-change events go straight to the outer callback. The constructors store
+ * the caller's list itself, so removals shrink that same list. An optional limit caps the rows
+ * shown while the adapter is collapsed. It never changes the list, only how much of it is shown.
  */
 package app.filter.adapters;
 
@@ -24,8 +25,22 @@
 public class SelectedFilterAdapter extends RecyclerView.Adapter {
     private List selectedEntities;
     private ItemCallback listener;
+    private int collapsedLimit;
+    private boolean expanded;
 
     public SelectedFilterAdapter(List filterEntities, ItemCallback callback) {
+        this(filterEntities, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedLimit entities until
+     * setExpanded(true) is called. The limit must be at least 1.
+     */
+    public SelectedFilterAdapter(List filterEntities, ItemCallback callback, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.selectedEntities = filterEntities;
         this.listener = callback;
     }
@@ -59,7 +74,8 @@
                 // list must allow removal. Example: [A, B, C] with B clicked at 1 leaves [A, C].
                 SelectedFilterAdapter.getEntities(SelectedFilterAdapter.this).remove(position);
                 // The adapter redraws before the outer callback runs, so the caller sees the list
-                // already shortened.
+                // already shortened. While collapsed, the redraw also moves the next hidden
+                // entity, if there is one, into the last visible row.
                 SelectedFilterAdapter.this.notifyDataSetChanged();
                 SelectedFilterAdapter.getListener(SelectedFilterAdapter.this).onItemClick(selectedEntityItem, position);
             }
@@ -78,7 +94,26 @@
 
     @Override
     public int getItemCount() {
-        return selectedEntities == null ? 0 : selectedEntities.size();
+        int total = selectedEntities == null ? 0 : selectedEntities.size();
+        // The visible rows are always the start of the list, so a row's position stays its index.
+        return expanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Returns how many selected entities have no row because the adapter is collapsed.
+     */
+    public int getHiddenItemCount() {
+        return selectedEntities == null ? 0 : selectedEntities.size() - getItemCount();
+    }
+
+    /**
+     * Shows every selected entity, or goes back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     public void bindSelectedEntity(SelectedFilterEntityViewHolder holder, int position) {
